An attachment named without an extension, such as README, has nothing in the info line where its file type would appear, so the line can look unfinished. Screens should be able to supply optional text for that spot, effective whenever it is set. Without it, the display stays as today.

The attachment setter takes everything after the last dot in the name, with an empty string as the fallback, uppercases it into ext and seeds the info line's StringBuilder with the result. For a name with no dot, ext is therefore empty, and so it is for a name that ends in a dot. The user sees no hint that the type is unknown, and a screen using this view has no property through which to supply one.

I want an optional label that stands in for ext only when the extension is empty. A fixed word inside the setter would be shorter, but it would change the line for every existing screen and put untranslated text into the view. A String property that defaults to empty avoids both problems: AttachmentWithPreviewMessageView holds one of these views and keeps its present output until someone sets the label. I substitute the label after uppercasing, so a translated label appears exactly as the caller wrote it.

The label may arrive after the attachment, for instance when a view is configured late. If its setter only stored the value, the old line would stay until the next attachment came in. I therefore have it assign the current attachment again, which runs the existing setter and rebuilds both texts. An attachment whose name is null still shows empty texts, because the label is only consulted once there is a name. The file's opening comment speaks of both properties working through custom setters, so it has to cover the new one too.

Take README with a null length: ext is empty today, and so is the info line. With the label set to "File", the line reads "File", while with the default it stays empty. A name of photo.jpeg gives JPEG before and after, whatever the label is. A test should pin down those cases, the name "photo." with its trailing dot, and both orders of setting the label and the attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows an attachment's name and a size-and-extension line, and switches the progress bar and the
- * view, download and failed-download buttons to match fileTransferStatus. Both properties do their
+ * view, download and failed-download buttons to match fileTransferStatus. The properties for the
+ * attachment, its missing-extension label and the transfer status do their
  * work in custom setters when assigned. Each status branch sets only some of the views, so how a
  * state looks also depends on the states set before it. A status that matches no branch is stored
  * without changing any view.
@@ -45,6 +46,17 @@
     private val downloadProgress = binding.downloadProgress
     var downloadControl: View = binding.downloadControl
 
+    /**
+     * Shown as given in place of the extension when the attachment's name has none. Empty by
+     * default, which leaves that part of the info line blank.
+     */
+    var missingExtensionLabel: String = ""
+        set(value) {
+            field = value
+            // Runs the attachment setter again, so the label also applies to the current attachment.
+            attachment = attachment
+        }
+
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
             field = value
@@ -53,9 +65,10 @@
             fileInfoView.text = ""
             value.name?.let {
                 nameView.text = it
-                // E.g. "photo.jpeg" gives JPEG; a name with no dot gives an empty extension.
+                // E.g. "photo.jpeg" gives JPEG; a name with no dot gives an empty extension, which
+                // the label replaces.
                 val fileExtension = it.substringAfterLast('.', "")
-                val ext = fileExtension.uppercase(Locale.US)
+                val ext = fileExtension.uppercase(Locale.US).ifEmpty { missingExtensionLabel }
                 val fileInfoTextView = StringBuilder(ext)
                 value.length?.let { size ->
                     if (size > 0)
